The favourites check only ever saves a single status. A favourites deck that kept only the most recent save, or that let unsaved statuses through, would still pass, as long as one card remained. I want the suite to cover saving more than one status: the favourites deck should hold exactly the saved statuses, each with its own quote, and copy and open should work on every one of them. The tests should also be able to state directly that a status is absent from a deck, which they cannot do today.

The one favourites test today works like this. It opens the card for sid 7 from the main deck and builds DetailActivity from the recorded intent. It presses btnfav, picks action_fav from the menu, and builds a second MainActivity from that intent. Then it asserts that the deck's adapter has a count of 1, that card 7 shows "Sweet like sugar, strong like coffee.", and that copy and open work on it. Everything that proves filtering rests on that count of 1.

That leaves a hole. If saving a second status replaced the first, the count would still be 1 after a single save, so the test would stay green. If favourites were built from the last saved sid and not from the whole saved set, the same thing would happen. With one save, "everything saved" and "only the latest save" give the same result.

The wanted test saves two statuses. It checks that the favourites deck has a count of 2 and that each saved sid has its own card with the right quote. It also runs assertCopyAndOpen on both cards, so SwipeDeckAdapterFav's copy and open handlers are tested on more than one position. I pick sids 12 and 7 because the main-deck test already pins their quotes: 12 is "Born to shine, not to fit in." and 7 is "Sweet like sugar, strong like coffee.". Sid 10 sits between them in the main deck's adapter order and is never saved, so it makes a good negative case.

Two save steps plus the favourites step would mean copying eight lines of intent juggling into every test. So I am pulling them into two static helpers next to assertCopyAndOpen. saveFavourite clicks lldw on main's card for the sid, builds DetailActivity from the next started activity, and presses btnfav. openFavourites clicks action_fav and builds MainActivity from the recorded intent. The existing test then uses both helpers and keeps every assertion it has now. Its explanatory comments move with the steps: the remark that saving also counts a view goes into saveFavourite, and the remark about building from the menu's intent goes into openFavourites.

The helpers have to consume intents in order. getNextStartedActivity pops the oldest recorded start, and each saveFavourite call pops exactly the start it just caused. openFavourites then pops the menu's start. So two saves in a row followed by openFavourites line up correctly. assertCopyAndOpen on the favourites activity reads that activity's own shadow, not main's, so main's queue does not matter there. When it runs twice on the favourites activity, each call pops the start its own lldw click made.

Absence is the other gap. card throws an AssertionError when no held child carries the sid label, so a test cannot simply assert that a card is missing. I could catch that error inside the test, but that reads badly and would also pass if the search itself broke. Instead I split the search into findCard, which returns the matching card or null. card calls findCard and throws the same "no card for sid " message when the result is null. Existing callers of card get exactly what they get today. The new tests use assertNull(findCard(favourites, 10)) in the two-save case, and assertNull(findCard(favourites, 12)) in the one-save case as an extra check. That needs an assertNull import next to assertEquals and assertTrue.

One caveat about findCard: it only searches the children the StackView holds at the moment, as the comment that moves with the throw says. A null from it means "not among the held children", not "not in the adapter". For a two-card favourites deck, the StackView probably holds both items, so a missing sid 10 there does reflect the adapter. The count assertion of 2 backs this up without relying on the children at all. On the main deck, a null would prove much less, and I do not use findCard that way.

An example makes the difference concrete. Suppose saving sid 7 overwrote an earlier save of sid 12. Today's test saves only 7, sees a count of 1 and card 7, and passes. The new test saves 12 and then 7, expects a count of 2, and would see 1, so it fails on that assertion. Now suppose favourites ignored the saved set and showed the whole least-viewed list. Today's test would fail on the count with 5 against 1, and the new test would fail on the count with 5 against 2. Either way the findCard check for 10 catches any card for sid 10 that gets through.

There are a few side effects to keep in mind. Each save also counts a view, but the main activity's deck was built in start() before any save, so the main cards stay where they are between the two saveFavourite calls. Clicking lldw on card 12 after saving 7 in the other order would behave the same way. The order of cards within the favourites adapter is not something these lines establish, so the new test locates both cards by sid and never by position or adapter item order.

Nothing outside this test class changes. The activity, the adapters and the stored favourites are untouched, and the new test stays within calls the file already makes: clickMenuItem, buildActivity with setup, and performClick on lldw and btnfav.

@@ -8,6 +8,7 @@
 package msg.attitudestatusgirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
 
     /** The card on the deck that shows this sid. */
     static View card(Activity activity, int sid) {
+        View card = findCard(activity, sid);
+        // Only children the StackView currently holds are searched.
+        if (card == null)
+            throw new AssertionError("no card for sid " + sid);
+        return card;
+    }
+
+    /** The card on the deck that shows this sid, or null if the deck holds none. */
+    static View findCard(Activity activity, int sid) {
         StackView deck = activity.findViewById(R.id.deck);
         for (int i = 0; i < deck.getChildCount(); i++) {
             // Deck children without a txtsid view are skipped.
@@ -53,8 +63,7 @@
             if (sidView != null && sidView.getText().toString().equals(sid + " "))
                 return (View) sidView.getParent();
         }
-        // Only children the StackView currently holds are searched.
-        throw new AssertionError("no card for sid " + sid);
+        return null;
     }
 
     static String quote(View card) {
@@ -74,6 +83,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(sid, started.getIntExtra("sid", 0));
+    }
+
+    /** Opens the card for this sid from main and presses the favourite button in DetailActivity. */
+    static void saveFavourite(Activity main, int sid) {
+        card(main, sid).findViewById(R.id.lldw).performClick();
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Saving also counts a view.
+        detail.findViewById(R.id.btnfav).performClick();
+    }
+
+    /** Chooses the favourites menu item and builds the MainActivity it asks for. */
+    static Activity openFavourites(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_fav);
+        // The menu only records the intent, so the favourites MainActivity is built from it here.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -104,20 +128,34 @@
     }
 
     @Test
+    public void favouritesShowEverySavedStatus() {
+        saveFavourite(main, 12);
+        saveFavourite(main, 7);
+
+        Activity favourites = openFavourites(main);
+        StackView deck = favourites.findViewById(R.id.deck);
+        // Both saved sids are on the favourites deck, and nothing else.
+        assertEquals(2, deck.getAdapter().getCount());
+        assertEquals("Born to shine, not to fit in.", quote(card(favourites, 12)));
+        assertEquals("Sweet like sugar, strong like coffee.", quote(card(favourites, 7)));
+        // Sid 10 sits between them on the main deck but was never saved.
+        assertNull(findCard(favourites, 10));
+        assertCopyAndOpen(favourites, 12);
+        assertCopyAndOpen(favourites, 7);
+    }
+
+    @Test
     public void favouritesShowOnlyTheSavedStatuses() {
-        card(main, 7).findViewById(R.id.lldw).performClick();
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Opening the card for 7 and pressing the favourite button saves it, and also counts a
-        // view.
-        detail.findViewById(R.id.btnfav).performClick();
+        // Opening the card for 7 and pressing the favourite button saves it.
+        saveFavourite(main, 7);
 
-        shadowOf(main).clickMenuItem(R.id.action_fav);
-        // The menu only records the intent, so the favourites MainActivity is built from it here.
-        Activity favourites = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity favourites = openFavourites(main);
         StackView deck = favourites.findViewById(R.id.deck);
         // Only sid 7 was saved, so the favourites deck holds one card.
         assertEquals(1, deck.getAdapter().getCount());
         assertEquals("Sweet like sugar, strong like coffee.", quote(card(favourites, 7)));
+        // The unsaved sid 12 has no card here.
+        assertNull(findCard(favourites, 12));
         // Copy and open work the same on SwipeDeckAdapterFav's cards.
         assertCopyAndOpen(favourites, 7);
     }
